An option records whether it is chosen in two forms, a numeric status and a boolean, and nothing carries one into the other. An option that arrives with status 1 still reads as not selected, and a choice made through the boolean never reaches the status. Callers need a way to bring either form in line with the other on request, for the option and every option nested under it. The existing getters and setters must behave exactly as they do now, and a status value other than 0 or 1 must not be lost needlessly.

The option bean keeps its selection twice, as the int selectedStatus and the boolean selected. The class comment says outright that the two have no link, and setSelectedStatus bears that out: it assigns its own field and does nothing else. The comment on isSelected spells out the consequence, that an option whose status is 1 still reports false unless someone also calls setSelected(true). So this is a known gap in the class rather than a slip in one setter.

It matters because the screens work with the boolean. One of the photo screens sets isSelected on each option by comparing rid values, the test fragment branches on isSelected(), and the result fragment clears options with setSelected(false). None of those touches selectedStatus. The status probably arrives with the question data, so a choice recorded there stays invisible to such code, and a choice made on screen stays invisible to anything that reads the status. I have to check which screens should start using the new operations; this change only makes them available.

The obvious alternative is to let each setter update both fields. I reject it because it alters what present callers get: setSelected(false) would start resetting a status that today survives, and the order in which a parser calls setters could decide the final state. Making isSelected return true when either form says so is worse, since an option with status 1 could then no longer be cleared through the boolean. Explicit copying in a named direction leaves every existing call as it is and lets the caller say which form is to be trusted.

I therefore want two operations, loadSelectedFromStatus and saveSelectedToStatus. The first sets the boolean to true only when the status equals 1. The second writes 1 for a selected option. Two named constants hold 0 and 1, so both directions share one definition of the values. The operation names avoid the get, set and is prefixes, so that a serializer which goes by accessors does not take them for properties, and the constants are static, so no instance state is added.

Options nest, and aligning only the outer one would leave the same mismatch one level down. Both operations walk valueList and call themselves on each entry. A leaf probably has no list at all, so a null list simply ends the walk. I do not guard against null entries or a list that contains its own parent; parsed question data is unlikely to produce a cycle, and silently skipping a broken entry would hide a fault in the data.

Status values outside 0 and 1 need a decision. One photo screen already compares likeStatus with 2, so a third value in the neighbouring status field is not far-fetched. When loading, anything other than 1 counts as not selected. When saving, an unselected option goes to 0 only if its status currently claims 1; a 2 already agrees with being unselected, so it stays. A selected option always ends at 1, because the choice must be recorded.

Take an option with selectedStatus 1 and one nested option that also has status 1, neither boolean set. Today isSelected() gives false on both, and it still does until someone asks for the copy; after loadSelectedFromStatus() it gives true on both. In the other direction, an option with status 0 on which setSelected(true) is called keeps status 0 today, and saveSelectedToStatus() then turns it into 1. With the boolean false, saving turns a status of 1 into 0 but leaves a status of 2 at 2.

Tests should pin down both directions on a parent with a nested option, the null list, and the status of 2 when loading and when saving. One more should confirm that setSelectedStatus(1) alone still leaves isSelected() false, as that independence is what present callers rely on. Two comments need adjusting as well: the class comment should say that it is the setters that keep no link, and the one on isSelected should name the new way for the boolean to become true.

@@ -1,14 +1,24 @@
 /*
  * Describes one option of a question: id, text, image, description, tag, answer, tip, selection
  * and like states, score, nested sub-options, photo type and template type. Selection is held
- * twice, as the int selectedStatus and the boolean selected. The class keeps no link between the
- * two, so setting one leaves the other as it was.
+ * twice, as the int selectedStatus and the boolean selected. The setters keep no link between the
+ * two, so setting one leaves the other as it was. loadSelectedFromStatus and saveSelectedToStatus
+ * copy one into the other on request, nested options included.
  */
 package top.dorlatec.edgefix.common.protocol.register;
 
 import java.util.List;
 
 public class QuestionOptionBean {
+    /**
+     * selectedStatus的取值：未选中
+     */
+    public static final int SELECTED_STATUS_NO = 0;
+    /**
+     * selectedStatus的取值：已被选中
+     */
+    public static final int SELECTED_STATUS_YES = 1;
+
     //选项id
     private String rid;
     private String text;//选项内容
@@ -106,6 +116,36 @@
         this.selectedStatus = selectedStatus;
     }
 
+    /**
+     * Sets selected from selectedStatus, here and in all nested options. Any status other than
+     * SELECTED_STATUS_YES counts as not selected.
+     */
+    public void loadSelectedFromStatus() {
+        selected = selectedStatus == SELECTED_STATUS_YES;
+        if (valueList != null) {
+            for (QuestionOptionBean option : valueList) {
+                option.loadSelectedFromStatus();
+            }
+        }
+    }
+
+    /**
+     * Sets selectedStatus from selected, here and in all nested options. An unselected option
+     * keeps a status that does not claim selection.
+     */
+    public void saveSelectedToStatus() {
+        if (selected) {
+            selectedStatus = SELECTED_STATUS_YES;
+        } else if (selectedStatus == SELECTED_STATUS_YES) {
+            selectedStatus = SELECTED_STATUS_NO;
+        }
+        if (valueList != null) {
+            for (QuestionOptionBean option : valueList) {
+                option.saveSelectedToStatus();
+            }
+        }
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
@@ -135,7 +175,7 @@
 
     /**
      * isSelected reads only the boolean. An option whose selectedStatus is 1 therefore still
-     * reports false here unless setSelected(true) was also called.
+     * reports false here until setSelected(true) or loadSelectedFromStatus is called.
      */
     public boolean isSelected() {
         return selected;
